When the appliance refuses the router settings during Wi-Fi setup, the user never learns why: the screen resends the same settings until the attempts run out, then shows a general message for the step. A refusal with a known reason should end the run at once and show that reason. Other failures should still retry automatically up to the limit. A run that has ended should stay ended until the user starts another. Pressing confirm without a network or required password should not use up an attempt, and a run started after a failure should get the full number of attempts.

The appliance can answer the Wi-Fi settings with a failReason, and the present code already knows four of them. The switch on response.failReason puts one of four strings into errorMessage, and then the branch calls onConnectResult(false). That is where the information dies. The failure side of onConnectResult picks its text from currentStep alone, so a refusal ends as R.string.fail_for_setting_network_information, whichever of the four reasons came back.

The second half of the problem is what happens before that text appears. While configureCount is below MAX_CONFIGURE_COUNT, onConnectResult(false) simply calls startConfigure again. That makes sense for a timeout, where the next try may get through. It makes little sense for a refusal: startConfigure takes the SSID from the selected entry and the password from the same box, so unless the user types during the run, the appliance gets the same values and most likely gives the same answer.

Take a refusal with failReason 2 on the first attempt, so configureCount is 1. Today errorMessage becomes the appliance_configure_error_2 text, 1 is less than 3, and the whole walk starts over. The same happens at 2. At 3 the retry button comes back with the general text. Under the new lines the first refusal maps to R.string.appliance_configure_error_2, stopConfigure runs straight away, and that is the text in mStatusText.

A failReason outside 1 to 4 needs separate care. Today the switch has no default, so errorMessage keeps whatever an earlier refusal left in it. I want an unknown reason to behave like any other failed attempt: refusalTextFor returns 0, the branch goes to onConnectResult(false), and the retries continue. On the last one the user sees the step's general text, which is all that can honestly be said. Zero works as the marker because it is never a valid resource id.

The smallest alternative is to keep the retries and have the final branch prefer errorMessage when it is set. I decide against it for two reasons. The user would still wait through attempts that are unlikely to help, and a stored message can go stale: a refusal on attempt one followed by a socket failure on attempt three would show the wrong cause unless every path remembered to clear it. Passing the text directly to the method that ends the run removes the field and that whole question.

I do infer that the four reasons are about the settings themselves. The code names them only by number and by the strings appliance_configure_error_1 to appliance_configure_error_4, so the wording of those strings should be checked. If one of them turns out to describe a passing condition, leaving it out of refusalTextFor is enough to give it back its automatic retries.

Stopping early opens a gap that the present code mostly covers by accident. After the last attempt configureCount stays at 3 or more, so a failure notice that straggles in only shows the failure again. If a run stops at count 1, the same straggler would pass the comparison with MAX_CONFIGURE_COUNT and start a new attempt behind the user's back. Ending a run therefore has to be a state of its own, and a counter value cannot express it.

The code has a weak form of this already. Three branches save a retrying flag, call onConnectResult(false), and then set currentStep to STEP_CREATE_SOCKET if nothing is left. That value claims a socket is being created when nothing is happening, and the reset has to wait until the message has been chosen from the old step. I replace it with STEP_IDLE, set in one place inside stopConfigure. The caller works out the text before the call, so the order problem goes away along with the three copies of the flag.

STEP_IDLE also becomes the starting value, because before the first confirm there is no run either. Two places respect it. The 74100 case acts only while a run is active, so a late reply cannot send the mode switch for a run that has been given up. onConnectResult returns early as well, which covers a Wi-Fi join reported too late, whether it succeeded or failed. Inside stopConfigure I set the state before releaseSocket, in case closing the socket itself produces a notice.

The attempt counter needs attention because it decides who gets retries. startConfigure bumps it in its first lines, before the checks for a selected network and a password. Two presses of confirm with an empty password box on a secured network leave it at 2, so the first real attempt makes it 3 and a single timeout is already final. With the bump placed after the password check, those two presses leave it at 0, the first real attempt is number 1, and two automatic retries remain.

Setting configureCount back to 0 in stopConfigure belongs to the same repair. Otherwise a run following a final failure would begin at 4 and get exactly one try. The click listener that calls startConfigure sits in the same package and can reach the field, so it may already reset it. That should be checked, but a second reset does no harm. I keep the field package-private under the same name for that reason.

What I leave alone matters too. A final failure still releases the socket, calls showRetry, shows the fail_for_router toast and enables the list, in that order, before the status text is set. Each step keeps its present failure text, including the appliance_configure_prompt_error default. The text must still be set after showRetry, since showRetry probably touches the status view. The signature of onConnectResult is unchanged because it overrides a base class method. An automatic retry that finds the password box emptied still returns at the password check with a toast, as it does now.

One limit remains. The idle check separates a finished run from an active one, but it does not tell the replies of attempt one from those of attempt two. A slow answer from an earlier attempt can still be taken for a current one, exactly as today. Solving that would mean tagging requests, which is a wider change than how a run ends, so I do not attempt it here.

A test should feed 74100 notices to the fragment with the network calls stubbed. A refusal with failReason 3 at count 1 must show the third error text, start no new attempt, and leave configureCount at 0. A refusal with reason 9 must retry twice and then show the setting-network text. After either ending, a further failed 74100 notice and an onConnectResult call with true and with false must change nothing. Finally, two startConfigure calls with a missing password followed by a valid one must leave the count at 1.

@@ -6,9 +6,11 @@
  * user's network choice and calls dispatchCurrentStep, which picks the entry step from scan and
  * connection state. Each later step is advanced inside doDisposeNotice when the matching
  * asynchronous notice comes back. Failures go to onConnectResult(false), which restarts the
- * attempt until configureCount reaches MAX_CONFIGURE_COUNT and then shows a message for the step
- * that failed. The appliance's details are shared through MainApplication.getCurrentDevice(),
- * which is read and filled in along the way.
+ * attempt until configureCount reaches MAX_CONFIGURE_COUNT and then ends the run with a message
+ * for the step that failed. Router settings that the appliance refuses for a known reason end the
+ * run at once with that reason, since sending them again would not help. An ended run leaves
+ * currentStep at STEP_IDLE, where late results are ignored. The appliance's details are shared
+ * through MainApplication.getCurrentDevice(), which is read and filled in along the way.
  */
 package com.branoro.ai.appliances.fragments;
 
@@ -57,8 +59,13 @@
 public class FragmentApplianceConfigure extends FragmentApplianceSetBase implements IDataHeaderAppliances {
     private final String TAG4 = "FragmentApplianceConfigure";
     /**
-     * Step numbers stored in currentStep; onConnectResult maps each one to a failure message, and
-     * dispatchCurrentStep switches on them, so a new step needs a case in both places.
+     * No run is active: either none has been started yet or the last one ended in failure.
+     * dispatchCurrentStep never chooses this value.
+     */
+    private final int STEP_IDLE = 0;
+    /**
+     * Step numbers stored in currentStep; failureTextForStep maps each one to a failure message,
+     * and dispatchCurrentStep switches on them, so a new step needs a case in both places.
      */
     private final int STEP_CREATE_SOCKET = 1;
     private final int STEP_GET_DEVICE_INFO = 2;
@@ -75,8 +82,9 @@
     private final long broadcastTimeout = 10000;
     private final long broadcastInterval = 2000;
     /**
-     * Attempt limit checked against configureCount, which startConfigure bumps on every call, so a
-     * value of 3 allows the first attempt plus two automatic retries.
+     * Attempt limit checked against configureCount, which startConfigure bumps once for every
+     * attempt that passes its checks, so a value of 3 allows the first attempt plus two automatic
+     * retries.
      */
     private final int MAX_CONFIGURE_COUNT = 3;
     /**
@@ -86,20 +94,17 @@
     private final int MAX_BROADCAST_RETRY = 3;
     private RelativeLayout addWlanFooter;
     /**
-     * dispatchCurrentStep overwrites this starting value before acting on it; onDestroy reads the
-     * final value to decide whether to release the socket.
-     */
-    private int currentStep = STEP_GET_DEVICE_INFO;
-    /**
-     * Bumped even when startConfigure then returns early because no network is selected or the
-     * password is missing.
+     * Set by dispatchCurrentStep when an attempt starts and put back to STEP_IDLE by stopConfigure
+     * when the run fails for good; onDestroy reads the final value to decide whether to release
+     * the socket.
+     */
+    private int currentStep = STEP_IDLE;
+    /**
+     * Attempts started in the current run. A call to startConfigure that returns early because no
+     * network is selected or the password is missing does not count, and stopConfigure sets it
+     * back to 0 so that the next run has all its attempts.
      */
     int configureCount = 0;
-    /**
-     * Set from the appliance's Wi-Fi config fail reasons 1 to 4; any other reason leaves the
-     * previous text, and a successful config clears it.
-     */
-    private String errorMessage;
 
     /**
      * Security value of the router chosen in the list, copied back into mSecurityType whenever the
@@ -212,7 +217,9 @@
             // Replies or failures for the three requests posted with this id: device information,
             // Wi-Fi config and mode switch.
             case 74100:
-                if (notice.mStatus == 3) {
+                // A reply or timeout still on its way when the run ended must neither move the
+                // steps on nor start another attempt.
+                if (notice.mStatus == 3 && currentStep != STEP_IDLE) {
                     HelperLog.info(TAG4, "response notice : " + notice);
                     // Only a successful reply carrying a message body is dispatched by message
                     // type; anything else falls to the timeout handling below.
@@ -245,33 +252,16 @@
                                     MainApplication.getCurrentDevice().connectedSsid = mSsid;
                                     currentStep = STEP_SWITCH_MODE;
                                     switchToStaMode();
-                                    errorMessage = null;
                                 } else {
                                     HelperLog.error(TAG4, "wifi config result:" + response.failReason);
-                                    switch (response.failReason) {
-                                        case 1:
-                                            errorMessage = getString(R.string.appliance_configure_error_1);
-                                            break;
-                                        case 2:
-                                            errorMessage = getString(R.string.appliance_configure_error_2);
-                                            break;
-                                        case 3:
-                                            errorMessage = getString(R.string.appliance_configure_error_3);
-                                            break;
-                                        case 4:
-                                            errorMessage = getString(R.string.appliance_configure_error_4);
-                                            break;
-                                    }
-                                    // Read before onConnectResult because a retry goes through
-                                    // startConfigure and bumps configureCount. With no retry left,
-                                    // the step is reset only after onConnectResult has shown the
-                                    // message for the failing step. Example: at configureCount 3,
-                                    // retrying is false, the Wi-Fi setting failure text is shown,
-                                    // then currentStep becomes STEP_CREATE_SOCKET.
-                                    boolean retrying = configureCount < MAX_CONFIGURE_COUNT;
-                                    onConnectResult(false);
-                                    if (!retrying) {
-                                        currentStep = STEP_CREATE_SOCKET;
+                                    // A retry would send the same SSID and password, so a refusal
+                                    // with a known reason ends the run and tells the user why. An
+                                    // unknown reason counts as an ordinary failed attempt.
+                                    int refusalText = refusalTextFor(response.failReason);
+                                    if (refusalText != 0) {
+                                        stopConfigure(refusalText);
+                                    } else {
+                                        onConnectResult(false);
                                     }
                                 }
                                 break;
@@ -294,11 +284,7 @@
                                     connectToRouter();
                                 } else {
                                     HelperLog.error(TAG4, "wifi switch result:" + response.mode);
-                                    boolean retrying = configureCount < MAX_CONFIGURE_COUNT;
                                     onConnectResult(false);
-                                    if (!retrying) {
-                                        currentStep = STEP_CREATE_SOCKET;
-                                    }
                                 }
                                 break;
                             }
@@ -317,11 +303,7 @@
                             dispatchCurrentStep();
                         } else {
                             HelperLog.info(TAG4, "response timeout!");
-                            boolean retrying = configureCount < MAX_CONFIGURE_COUNT;
                             onConnectResult(false);
-                            if (!retrying) {
-                                currentStep = STEP_CREATE_SOCKET;
-                            }
                         }
                     }
                 }
@@ -480,6 +462,11 @@
 
     @Override
     protected void onConnectResult(boolean ok) {
+        // A join that succeeds or times out after the run has ended belongs to no attempt.
+        if (currentStep == STEP_IDLE) {
+            HelperLog.info(TAG4, "no run active, ignore result : " + ok);
+            return;
+        }
         if (ok) {
             HelperLog.info(TAG4, "connect wifi success");
             if (currentStep == STEP_CONNECT_APPLIANCE_AP) {
@@ -496,45 +483,72 @@
         } else {
             HelperLog.info(TAG4, "setFinish false");
             if (configureCount >= MAX_CONFIGURE_COUNT) {
-                HelperLog.info(TAG4, "fail!");
-                releaseSocket();
-                showRetry();
-                MToast.show(getActivity().getApplicationContext(), R.string.fail_for_router);
-                mListView.setEnabled(true);
-
-                switch (currentStep) {
-                    case STEP_CREATE_SOCKET:
-                        mStatusText.setText(R.string.fail_for_creating_socket);
-                        break;
-                    case STEP_GET_DEVICE_INFO:
-                        mStatusText.setText(R.string.fail_for_getting_device_information);
-                        break;
-                    case STEP_SET_WIFI:
-                        mStatusText.setText(R.string.fail_for_setting_network_information);
-                        break;
-                    case STEP_SWITCH_MODE:
-                        mStatusText.setText(R.string.fail_for_switching_mode);
-                        break;
-                    case STEP_CONNECT_ROUTER:
-                        mStatusText.setText(R.string.fail_for_connecting_router_wifi);
-                        break;
-                    case STEP_CONNECT_APPLIANCE_AP:
-                        mStatusText.setText(R.string.fail_for_connecting_appliance_wifi);
-                        break;
-                    case STEP_SEND_BROADCAST:
-                        mStatusText.setText(R.string.fail_for_searching_appliance);
-                        break;
-                    case STEP_ADD_DEVICE:
-                        mStatusText.setText(R.string.fail_for_adding_appliance);
-                        break;
-                    default:
-                        mStatusText.setText(R.string.appliance_configure_prompt_error);
-                        break;
-                }
+                stopConfigure(failureTextForStep(currentStep));
             } else {
                 HelperLog.info(TAG4, "retry!");
                 startConfigure();
             }
+        }
+    }
+
+    /**
+     * Ends the run for good, with no further automatic retry: gives the screen back to the user
+     * and shows the given string resource as the cause. The next run starts from startConfigure.
+     */
+    private void stopConfigure(int causeText) {
+        HelperLog.info(TAG4, "fail!");
+        // Idle before the socket is released, so that a notice caused by closing it is ignored.
+        currentStep = STEP_IDLE;
+        configureCount = 0;
+        releaseSocket();
+        showRetry();
+        MToast.show(getActivity().getApplicationContext(), R.string.fail_for_router);
+        mListView.setEnabled(true);
+        mStatusText.setText(causeText);
+    }
+
+    /**
+     * String resource shown when the attempts run out while the given step is active.
+     */
+    private int failureTextForStep(int step) {
+        switch (step) {
+            case STEP_CREATE_SOCKET:
+                return R.string.fail_for_creating_socket;
+            case STEP_GET_DEVICE_INFO:
+                return R.string.fail_for_getting_device_information;
+            case STEP_SET_WIFI:
+                return R.string.fail_for_setting_network_information;
+            case STEP_SWITCH_MODE:
+                return R.string.fail_for_switching_mode;
+            case STEP_CONNECT_ROUTER:
+                return R.string.fail_for_connecting_router_wifi;
+            case STEP_CONNECT_APPLIANCE_AP:
+                return R.string.fail_for_connecting_appliance_wifi;
+            case STEP_SEND_BROADCAST:
+                return R.string.fail_for_searching_appliance;
+            case STEP_ADD_DEVICE:
+                return R.string.fail_for_adding_appliance;
+            default:
+                return R.string.appliance_configure_prompt_error;
+        }
+    }
+
+    /**
+     * String resource for the reason the appliance gives when it refuses the router settings, or 0
+     * when the reason is not one of the known values 1 to 4.
+     */
+    private int refusalTextFor(int failReason) {
+        switch (failReason) {
+            case 1:
+                return R.string.appliance_configure_error_1;
+            case 2:
+                return R.string.appliance_configure_error_2;
+            case 3:
+                return R.string.appliance_configure_error_3;
+            case 4:
+                return R.string.appliance_configure_error_4;
+            default:
+                return 0;
         }
     }
 
@@ -625,13 +639,12 @@
     }
 
     /**
-     * Entry point for an attempt and for each automatic retry. It bumps configureCount first and
-     * cancels a connect still waiting on its timeout. A password is required only when the entry
-     * is secured and its security value is not 0.
+     * Entry point for an attempt and for each automatic retry. It first cancels a connect still
+     * waiting on its timeout, and bumps configureCount only once the network choice is complete. A
+     * password is required only when the entry is secured and its security value is not 0.
      */
     final void startConfigure() {
         HelperLog.info(TAG4, "start configure appliance, count = " + configureCount + ", mConnecting = " + mConnecting);
-        configureCount++;
         if (mConnecting) {
             mConnecting = false;
             cancelConnectTimeout();
@@ -656,6 +669,8 @@
             MToast.show(getActivity().getApplicationContext(), R.string.appliance_configure_prompt_password);
             return;
         }
+        // Counted only here, so that a press without a network or password costs no attempt.
+        configureCount++;
         mSsid = routerSsid;
         mSecurityType = apSecurity;
         // Security 3 is sent to the appliance as 2; other values pass through unchanged, so 1
